The committee introduction list cannot be searched by name. Every other community list here (services, landscapes, activities, leader introductions, functional offices) sends the user's search key to the server, but committee introductions only take a district. The detail screen passes its search text to the leader and office lists and has nothing to pass for committees, so a user who types a name still gets the full unfiltered committee page. Committee introductions should accept an optional name search like the other lists. Existing callers that pass no search term must send exactly the query they send today.

Today `loadCommitteeIntros(int itemCount, int mode, String districtId)` builds its query from the district id, the page index from `ApiClient.pageCount(itemCount, mode)` and `ApiClient.pageSize`. There is no `&name=` part. The sibling loaders take a `searchkey` and put `"&name=" + searchkey` in front of the district. So the committee list is the only one where the server never hears what the user typed. The screen that loads leader introductions, functional offices and committee introductions passes its search string `s` to the first two and calls the committee loader with only the item count, mode and street. The committee results therefore ignore the search box.

The obvious fix is to give the method a `searchkey` parameter and build its query the way the other loaders do. I cannot simply change the existing signature, because the current three-argument call has to keep compiling. So I keep the three-argument method as a thin entry point that forwards to a new four-argument overload with a null search key. All the loading and mapping logic moves into the four-argument form, so there is still only one body to maintain.

The key question is what the forwarded call sends. If I copied the sibling pattern exactly, the old three-argument call would start sending `&name=null`. An empty key would send `&name=`. Both change the request that goes to `queryCommitteeIntroList` today, and I have no evidence the server treats those the same as a missing parameter. So the new method adds the name parameter only when the key is non-null and non-empty. Otherwise the query is exactly the current `&district=...&pageindex=...&pagesize=...`. This departs a little from the other loaders, which send whatever they are given, including the text null. I think that is the right choice here, because the point is to leave existing callers' requests unchanged. I document it on the new overload.

Parameter order follows the siblings: `&name=` comes before `&district=`. The value is joined in without encoding, as the district already is and as every other loader does with its key. I update the comment above the parameter building so it says both the district and any search key go in unencoded. Encoding is a separate matter that would touch every loader, and it could change what the server receives for keys already in use.

Here is an example. With district "3" and no search key, both the present code and the new three-argument path produce `&district=3&pageindex=` followed by the page count, then `&pagesize=` and the page size. With district "3" and search key "和平", the new overload produces `&name=和平&district=3&pageindex=...&pagesize=...`, the same shape the leader list sends for that input. With an empty key "", the new code omits the name part and so matches the first case.

Nothing else in the method changes. The null check on the fetched array, the try around the whole loop, the `getString` reads of `id`, `imageurlsmall`, `name` and `contents`, the null first and second content slots and the shared icon all stay as they are. The result is still a non-null list that may be empty. The class header describes every method as building a method name and query string. I add a sentence there saying committee introductions can optionally be narrowed by name, and that without a key their query has no name parameter. This keeps the overview accurate.

Edge cases are limited to the key itself. Null and "" both mean "no filter" and give the legacy query. Any other string, including one made only of spaces, is sent as given. That matches how the sibling loaders treat whitespace, and the server decides what a blank-looking name means. The screen can then pass its `s` to the four-argument form, but that belongs to the caller. The existing three-argument call keeps working unchanged.

A test should stub `ApiClient.fetchJsonArray` and capture the path it receives. It should check that the three-argument call and the four-argument call with null or "" produce identical paths with no `&name=`. It should also check that a non-empty key yields `&name=<key>` directly before `&district=`. The mapped records should be identical in all three cases for the same returned array.

@@ -3,7 +3,9 @@
  * introductions and functional offices) from a JSON interface and converts each record into a
  * display map keyed by ItemKeys. Every method follows the same path. It builds a method name and
  * query string and takes the page index from ApiClient.pageCount(itemCount, mode) and the page
- * size from ApiClient.pageSize. It then fetches a JSONArray through ApiClient.fetchJsonArray and
+ * size from ApiClient.pageSize. Committee introductions can optionally be narrowed by name like the
+ * other lists; without a search key their query carries no name parameter at all, as before. Each
+ * method then fetches a JSONArray through ApiClient.fetchJsonArray and
  * copies selected fields into a new HashMap per element. Fields a list does not show are stored as
  * null rather than left out, and every map gets the same generic icon.
  */
@@ -32,12 +34,26 @@
      * 居委会简介服务
      */
     public static List loadCommitteeIntros(int itemCount,int mode,String districtId) {
+        return loadCommitteeIntros(itemCount, mode, districtId, null);
+    }
+
+    /**
+     * 居委会简介服务（按名称搜索）
+     *
+     * A null or empty searchkey sends the same query as the three-argument form, with no name
+     * parameter; any other value is joined in as the name filter the other lists use.
+     */
+    public static List loadCommitteeIntros(int itemCount,int mode,String districtId,String searchkey) {
         List intros = new ArrayList();
 
         String apiability = "/itrans/interface?method=queryCommitteeIntroList";
-        // The district id is joined into the query without encoding. The page number comes from
-        // ApiClient.pageCount, not from itemCount directly.
-        String parameters = "&district=" + districtId + "&pageindex=" + ApiClient.pageCount(itemCount, mode) + "&pagesize=" + ApiClient.pageSize;
+        // The district id and any search key are joined into the query without encoding. The page
+        // number comes from ApiClient.pageCount, not from itemCount directly.
+        String parameters = "";
+        if (searchkey != null && searchkey.length() > 0) {
+            parameters += "&name=" + searchkey;
+        }
+        parameters += "&district=" + districtId + "&pageindex=" + ApiClient.pageCount(itemCount, mode) + "&pagesize=" + ApiClient.pageSize;
 
         JSONArray jdata = ApiClient.fetchJsonArray(apiability + parameters);
         // A null array from fetchJsonArray leaves the list empty, so callers never receive null.
